The sharing screen does not actually share the app through every option. Tapping Facebook only opens the Facebook app and hands over no text, unlike SMS and WhatsApp, which receive the share message. On KitKat and newer, the SMS option can crash the screen when no installed app accepts the text it sends. The taps are also tied to fixed list positions that must be kept in step with the option list by hand. Each option should pass the share message to its target where it can, and no option should bring the screen down.

Today the screen builds three MenuItem labels in a fixed order, adds an image header in front of them and attaches an item click listener. That listener switches on the raw position: 1 is Facebook, 2 is SMS, 3 is WhatsApp, and 0, the header, matches no case. The comment above the list building says so outright: the order of the three entries fixes the positions in the switch, shifted by one because of the header. Nothing enforces this link. If an entry is reordered or another header is added, the switch silently sends taps to the wrong target.

The Facebook case is the most visible gap. It asks the package manager for the launch intent of com.facebook.katana and starts it. No text goes with it, so the user lands in the app's feed with nothing prepared. WhatsApp already does better. It uses the launch intent only as an "is it installed" test, then sends a separate ACTION_SEND with share_message as EXTRA_TEXT, restricted to that package. The Facebook option should follow the same pattern. That is what the option's label promises, and what the top comment of the class currently has to explain away with "Facebook is only launched".

The SMS case has a different weakness. On KitKat and newer it builds an ACTION_SEND of type text/plain and pins it to the package that Telephony.Sms.getDefaultSmsPackage reports, when there is one. Then it calls startActivity unconditionally. If that package does not take ACTION_SEND for plain text, or nothing on the device does, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the screen down. The WhatsApp case has the same exposure. A WhatsApp install that turns down the send intent would also throw, even though the launch intent exists.

I want one purpose served across the screen: every option tries to hand share_message to its target, and falls back to something harmless when it cannot. To make that manageable I am pulling the three cases out of the anonymous listener into private methods, shareViaFacebook, shareViaSms and shareViaWhatsapp. A small helper, createTextShareIntent, builds the ACTION_SEND, text/plain, EXTRA_TEXT intent, optionally restricted to a package. It replaces the two hand-built copies. A second helper, tryStartActivity, starts an intent and returns false instead of propagating ActivityNotFoundException. This needs the ActivityNotFoundException import.

For the position problem I am introducing a private nested enum, SharingTarget, with FACEBOOK, SMS and WHATSAPP, each carrying its label string resource. The option list is built by iterating SharingTarget.values(), so the labels and the dispatch come from one source. The listener subtracts listview.getHeaderViewsCount() from the position, rejects indices outside the enum's range and switches on the target. The listener reads listview, so the local variable becomes final; that keeps it valid for an anonymous class on older language levels. The labels stay the same three strings in the same order, so the adapter receives exactly what it receives today.

The code itself suggests another approach: keep the raw-position switch and only fix the bodies. That leaves the hidden coupling the comment warns about. It also keeps the magic numbers 1, 2 and 3, which are correct only while there is exactly one header. The enum costs a few lines and removes the coupling. I also considered checking each intent with resolveActivity before starting it. The try and catch is simpler, though it only covers the case where no activity accepts the intent. It is also the exact failure that crashes the screen today.

The Facebook fallback is deliberate. If the launch intent is null, the install_fb_app toast appears exactly as now. If the app is installed, the share intent goes first. Only if that start fails does the old launch intent run. In the worst case the user gets what they get today, never less. WhatsApp gets the same treatment: the install_whatsapp toast when the package is missing, the send intent first, and the plain launch intent if the send is refused. Previously that refusal would have thrown.

For SMS, the pre-KitKat branch keeps its ACTION_VIEW with the sms: data, the sms_body extra and the vnd.android-dir/mms-sms type, unchanged. On KitKat and newer the intent comes from createTextShareIntent with the default SMS package, which may be null. The helper only calls setPackage when the name is not null, exactly as the inline code did. If tryStartActivity returns false, I open Intent.createChooser over an unrestricted text share, titled with the SMS option's label, so the user can still send the text through any app. I am not adding a new string resource for a toast; the existing label is enough as a chooser title.

Two examples. On a device with Facebook installed, a tap at position 1 today starts the launch intent for com.facebook.katana with no extras. Under the new code, 1 minus one header gives index 0, which is FACEBOOK. An ACTION_SEND of type text/plain, carrying share_message and restricted to com.facebook.katana, is started. On a KitKat device whose default SMS app rejects that intent, a tap at position 2 today throws ActivityNotFoundException out of onItemClick. Under the new code, index 1 is SMS, tryStartActivity returns false, and a chooser over plain text sharing opens instead.

The edge cases around the header stay covered. A tap on the header gives position 0, index -1, and the range check returns without doing anything, matching today's fall-through. If more headers were ever added, getHeaderViewsCount keeps the mapping right without touching the switch. A position past the last option, for example from a footer, is rejected the same way. The up button and options menu handling in onOptionsItemSelected is untouched.

The top-of-class comment has to change with this. It currently says Facebook is only launched and that taps are dispatched by list position. Both statements become false. It will describe the shared text for all three options, the fallbacks, and the header offset. The comment above the option list also needs rewording, since the order now comes from the enum rather than from a convention tied to the switch.

The existing sharing test installs packages through a helper, so it probably exercises the installed and not-installed paths. A test that expects the Facebook tap to start the launch intent now needs to expect an ACTION_SEND with EXTRA_TEXT equal to share_message and package com.facebook.katana. Tests should also pin that the uninstalled case still shows the toast and starts nothing, and that a header tap starts nothing. Where the environment can simulate a refused start, a test should check that WhatsApp and Facebook fall back to their launch intents and that SMS falls back to a chooser.

Callers are unaffected. The main screen only starts this activity by class, and no public member changes. The names, labels, package strings and message resources stay as they are; only the way taps reach them and the behaviour when a start fails change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user share the app through Facebook, SMS or WhatsApp from a list shown under an image
  * header. onCreate sets up the action bar with an up button, builds three option labels for
- * SharingAdapter, adds the header before the adapter and dispatches taps by list position.
- * Facebook is only launched, while SMS and WhatsApp receive the share_message text; if Facebook or
- * WhatsApp is not installed, a toast appears instead. Any options-menu selection, the up button
- * included, closes the screen.
+ * SharingAdapter, adds the header before the adapter and maps taps to options after discounting the
+ * header rows. All three options hand over the share_message text; Facebook and WhatsApp are only
+ * opened if they refuse the text, SMS falls back to a chooser when no app takes the intent, and if
+ * Facebook or WhatsApp is not installed, a toast appears instead. Any options-menu selection, the
+ * up button included, closes the screen.
  */
 package de.jalvaza.venenapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,24 @@
 
 public class SharingActivity extends AppCompatActivity {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * The sharing targets in the order they are listed below the header.
+     */
+    private enum SharingTarget {
+        FACEBOOK(R.string.text_sharing_facebook),
+        SMS(R.string.text_sharing_SMS),
+        WHATSAPP(R.string.text_sharing_whatsapp);
+
+        private final int labelRes;
+
+        SharingTarget(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private List<MenuItem> sharingOptions;
 
     private BitmapUtil bitmapUtil;
@@ -62,14 +82,13 @@
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
         abar.setCustomView(v);
 
-        // The order of these three entries fixes the positions handled in the click switch,
-        // shifted by one because of the header.
+        // The labels follow the order of SharingTarget, which the click listener uses as well.
         sharingOptions = new ArrayList<>();
-        sharingOptions.add(new MenuItem(getString(R.string.text_sharing_facebook)));
-        sharingOptions.add(new MenuItem(getString(R.string.text_sharing_SMS)));
-        sharingOptions.add(new MenuItem(getString(R.string.text_sharing_whatsapp)));
-
-        ListView listview = (ListView) findViewById(R.id.list_sharing);
+        for (SharingTarget target : SharingTarget.values()) {
+            sharingOptions.add(new MenuItem(getString(target.labelRes)));
+        }
+
+        final ListView listview = (ListView) findViewById(R.id.list_sharing);
         // Inflated without a parent; the root of list_image_header must be an ImageView or this
         // cast fails.
         ImageView headerView = (ImageView) getLayoutInflater().inflate(R.layout.list_image_header, null);
@@ -85,66 +104,107 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The header takes position 0, so Facebook is 1, SMS 2 and WhatsApp 3; a tap on the
-            // header matches no case and does nothing.
-            switch (position) {
-                case 1:
-                    // A null launch intent means the Facebook package is not installed; when it
-                    // is, the app is only opened and no text is handed over.
-                    Intent facebookIntent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                    if (facebookIntent != null) {
-                        startActivity(facebookIntent);
-                    } else
-                        Toast.makeText(SharingActivity.this, R.string.install_fb_app, Toast.LENGTH_LONG).show();
-
+            // Positions count the header rows, so they are shifted back before looking up the
+            // target; a tap on the header falls outside the range and does nothing.
+            int index = position - listview.getHeaderViewsCount();
+            SharingTarget[] targets = SharingTarget.values();
+            if (index < 0 || index >= targets.length) {
+                return;
+            }
+
+            switch (targets[index]) {
+                case FACEBOOK:
+                    shareViaFacebook();
                     break;
-
-                case 2:
-
-                    Intent smsIntent;
-
-                    // From KitKat on, the text goes out as ACTION_SEND, pinned to the default SMS
-                    // app when the system reports one and otherwise open to any app that accepts
-                    // plain text. Earlier versions use the SMS view intent with the text in the
-                    // sms_body extra.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
-                        smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setType("text/plain");
-                        smsIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-                    if (defaultSmsPackage != null)
-                        smsIntent.setPackage(defaultSmsPackage);
-                    }
-                    else {
-                        smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setData(Uri.parse("sms:"));
-                        smsIntent.putExtra("sms_body", getString(R.string.share_message));
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                    }
-
-                    startActivity(smsIntent);
-
+                case SMS:
+                    shareViaSms();
                     break;
-
-                case 3:
-                    // The launch intent only tests whether WhatsApp is installed; the share itself
-                    // is a separate ACTION_SEND restricted to that package.
-                    Intent whatsappLaunchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    if (whatsappLaunchIntent != null) {
-
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        startActivity(whatsappIntent);
-                    } else
-                        Toast.makeText(SharingActivity.this, R.string.install_whatsapp, Toast.LENGTH_LONG).show();
+                case WHATSAPP:
+                    shareViaWhatsapp();
                     break;
             }
         }
     });
 }
+
+    /**
+     * Hands the share message to the Facebook app. A null launch intent means the package is not
+     * installed; if the app refuses the text, it is at least opened.
+     */
+    private void shareViaFacebook() {
+        Intent facebookLaunchIntent = getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
+        if (facebookLaunchIntent == null) {
+            Toast.makeText(SharingActivity.this, R.string.install_fb_app, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!tryStartActivity(createTextShareIntent(FACEBOOK_PACKAGE))) {
+            startActivity(facebookLaunchIntent);
+        }
+    }
+
+    /**
+     * From KitKat on, the text goes out as ACTION_SEND, pinned to the default SMS app when the
+     * system reports one. Earlier versions use the SMS view intent with the text in the sms_body
+     * extra. If no app takes the intent, a chooser over all plain text receivers opens instead.
+     */
+    private void shareViaSms() {
+        Intent smsIntent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+            smsIntent = createTextShareIntent(defaultSmsPackage);
+        }
+        else {
+            smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setData(Uri.parse("sms:"));
+            smsIntent.putExtra("sms_body", getString(R.string.share_message));
+            smsIntent.setType("vnd.android-dir/mms-sms");
+        }
+
+        if (!tryStartActivity(smsIntent)) {
+            startActivity(Intent.createChooser(createTextShareIntent(null), getString(R.string.text_sharing_SMS)));
+        }
+    }
+
+    /**
+     * The launch intent only tests whether WhatsApp is installed; the share itself is a separate
+     * ACTION_SEND restricted to that package. If WhatsApp refuses the text, it is at least opened.
+     */
+    private void shareViaWhatsapp() {
+        Intent whatsappLaunchIntent = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+        if (whatsappLaunchIntent == null) {
+            Toast.makeText(SharingActivity.this, R.string.install_whatsapp, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!tryStartActivity(createTextShareIntent(WHATSAPP_PACKAGE))) {
+            startActivity(whatsappLaunchIntent);
+        }
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND carrying the share message, restricted to the given package
+     * unless it is null.
+     */
+    private Intent createTextShareIntent(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Starts the intent and reports false instead of failing when no activity accepts it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns true for every item, so any menu selection, including the up arrow, closes the
